The guard against duplicate slot requests can lock a slot id for the rest of the process. A claim is released only when the view is prepared, the request times out, an error arrives or the view detaches. An ad that reaches none of these, or whose slot id is changed while its request is running, blocks that slot for good. The shared table is also read and written from several threads with no coordination, and clearing it can skip entries. Claims should stop blocking once they are clearly stale and be released with the ad that made them. The guard must be safe across threads. Which ad types are checked and which register must not change.

Today every non-LOCKAD request walks the static `slotIdMap`, a `SparseArray<String>` keyed by the requesting object's `hashCode`. If any entry equals the current `adParameter.slotId`, the request is dropped with the "一个adSlotId 只支持一个广告位" debug line. If the check passes and the type is not LOCKAD, NATIVE or SEARCH and `forceFlag` is clear, the object puts its slot id into the map before calling the base request. The entry goes away only through `removeSlotId`. The class calls that from `prepareAdView`, `reportRequestTimeout`, `onAdEvent` and the view's `onDetachedFromWindow`, and banners also call it themselves.

The first weakness is that a claim has no lifetime. If a banner requests, and its object is then abandoned before the view ever attaches, and the request neither completes nor reports an error, nothing releases the entry. Every later banner or interstitial on that slot id is then dropped silently for as long as the process lives. The map holds only an int key and a string, so nothing ever notices that the owner is gone.

The second weakness sits between `setSlotId` and `removeSlotId`. Say an object claims "a" and then has its slot id changed to "b" while the request is still running. When the request later errors, `removeSlotId` searches for "b", finds nothing and leaves "a" in place. The entry is orphaned in exactly the way described above.

The third weakness is the removal loop itself. After a removal it sets `i = 0`, and the loop's `i++` then moves past index 0. If two entries share a slot id and sit at indices 0 and 1, removing the first shifts the second to index 0 and the loop never reads it again. Two equal entries cannot normally arise, because the check runs before the put. But check and put are two separate steps on an unsynchronized `SparseArray`, so two threads requesting the same slot can both pass the check and both register. That same race is the fourth weakness. Requests, posted error handling and view detach probably do not all run on one thread, and `SparseArray` gives no safety for concurrent use. The `try`/`catch` in `removeSlotId` hides any fallout there. Nothing protects `requestAd`, which also throws if an entry ever holds a null slot id, since it calls `equals` on the stored value.

I want to keep the observable rules exactly as they are. LOCKAD skips the check. LOCKAD, NATIVE, SEARCH and forced ads never register. A repeat request from the same object is dropped while its own claim is live. `removeSlotId` still releases every claim on the current slot id, whichever instance made it, because banners call it directly and may rely on that. The drop still returns silently with the same log text. The changes are lifetime, ownership and atomicity.

I am moving the bookkeeping into a small private static nested class, `SlotRegistry`, that owns a `SparseArray<Claim>`. A `Claim` holds the slot id and the time it was taken. Every public-facing method of the registry is `synchronized`, so one monitor covers every path that touches claims. The registry stays keyed by `hashCode` instead of holding the ad object. That way the static registry cannot keep an abandoned ad and its context alive. It also keeps the old "one object holds at most one entry, a later put overwrites it" behaviour. I considered weak references to the owner as a way to detect abandonment. But collection timing is unpredictable and still would not cover a live object whose request simply never finishes, so a time limit is the more direct fix.

Check and registration become one call, `admit(owner, slotId, checkDuplicate, register)`. It purges expired claims, refuses when `checkDuplicate` is set and a live claim holds the slot id, and otherwise records the claim when `register` is set. `requestAd` computes the two booleans from the same conditions it uses today, so which types are checked and which register stays identical. Because both steps happen under one lock, two threads can no longer both pass for the same slot. The "put ad slotid" debug line now follows the admission instead of preceding the put. It still appears only for registering ads that were let through.

For the lifetime I add `CLAIM_EXPIRE_MS` at 60 seconds and measure it with `SystemClock.elapsedRealtime`. The monotonic clock means a user changing the wall clock cannot make claims expire early or never. A minute is meant to be well beyond any healthy request. The existing timeout path probably fires much sooner, so in normal operation the expiry never decides anything and only catches claims that every release path missed. Expired claims are purged at admission time, with a debug line naming the slot id, so no timer or extra thread is needed. One consequence is worth stating: a repeat request from the same object after 60 seconds without any release is admitted again. Today it would be dropped forever.

`release(owner, slotId)` backs `removeSlotId`. It deletes the owner's own claim whatever slot id it holds, then walks the array backwards with `removeAt` and drops every claim equal to the current slot id. Walking backwards fixes the skipped-entry bug. Deleting by owner fixes the `setSlotId` orphan without touching `setSlotId`'s behaviour. The request started under "a" keeps its claim on "a" until that request's own release path runs, so another ad cannot start on "a" in the meantime. Releasing on `setSlotId` itself would have unblocked "a" while its request was still in flight, which is why I did not choose that. I only add a comment there saying the old claim lives on until release or expiry. For LOCKAD, NATIVE or SEARCH objects the delete by owner is a no-op, since they never registered.

Slot comparisons go through a null-safe `sameSlot`. For non-null values it behaves exactly as the old `stored.equals(current)`, including a null current id against a non-null stored one, which is still no match. The only difference is that a null stored id no longer throws out of `requestAd`, and that such a null claim is now released instead of aborting the loop. I keep the `try`/`catch` around the call in `removeSlotId`, because that method has always swallowed exceptions and callers may depend on it never throwing.

Take an example. Banner A on slot "s1" requests at elapsed time 0, and its view never attaches and the request never completes. Banner B on "s1" requests at 90 seconds. Under the present lines, B finds A's entry and returns with the debug message, and every later request for "s1" does the same. Under the new lines, admission purges A's claim because 90000 − 0 ≥ 60000, and B is admitted and registers "s1" at 90 seconds. If B instead requests at 30 seconds, it is dropped exactly as today.

A second example covers ownership. Object X with hash h requests on "a" and is registered as h → "a". It is then given slot id "b", and its request errors. Today `onAdEvent` calls `removeSlotId`, which looks for "b", leaves h → "a", and every request for "a" is refused. With the new lines, `release(h, "b")` deletes key h first, so "a" is free at once, and any claim on "b" held by other instances is cleared as before.

Besides `requestAd`, `removeSlotId` and the new nested class, the class header comment and the field comment describe the old map and must be rewritten. `SystemClock` needs an import from `android.os`. The comments in `prepareAdView`, `onAdEvent` and the detach hook stay true as written.

Tests should pin down the following. Two non-forced banners on one slot admit only the first. LOCKAD, NATIVE and SEARCH are never blocked from registering others, and forced ads are checked but never register. After `removeSlotId`, the slot admits again, including after an intervening `setSlotId`. Two claims on one slot are both removed by a single release. A claim older than `CLAIM_EXPIRE_MS` no longer blocks, while one just under the limit still does.

@@ -1,8 +1,9 @@
 /*
  * Base for the normal ad types, adding listener dispatch and a process-wide guard against
- * duplicate slot requests on top of AbstractAd. For every type but LOCKAD, requestAd checks the
- * static slotIdMap and drops the request when any entry already holds this slot id. Several paths
- * clear the entry again: view preparation, request timeout, error events and view detach. Base
+ * duplicate slot requests on top of AbstractAd. For every type but LOCKAD, requestAd asks the
+ * static slotRegistry and drops the request when a live claim already holds this slot id. Several
+ * paths release the claim again: view preparation, request timeout, error events and view detach;
+ * a claim that none of them releases expires after CLAIM_EXPIRE_MS and then blocks nothing. Base
  * class hooks become AdListener calls: ready goes through the main thread, errors are posted, and
  * display, status and click changes are called directly.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zendalia.ssp.base.core.common.ConstantPool;
@@ -23,10 +25,17 @@
 
 public abstract class AbsNormalAd extends AbstractAd {
 	/**
-	 * Maps an instance's hashCode to the slot id it is requesting; it is static, so every ad
-	 * object in the process shares it.
+	 * How long a claim on a slot id blocks other requests for it. A request that has neither
+	 * prepared its view, timed out, failed nor been detached by then has most likely been
+	 * abandoned, so its claim is dropped rather than locking the slot for the rest of the process.
 	 */
-	private static SparseArray<String> slotIdMap = new SparseArray<String>();
+	private static final long CLAIM_EXPIRE_MS = 60 * 1000L;
+
+	/**
+	 * Claims on slot ids by the ads requesting them; it is static, so every ad object in the
+	 * process shares it.
+	 */
+	private static final SlotRegistry slotRegistry = new SlotRegistry();
 
 	/**
 	 * Package-visible so subclasses here can call it; stays null until a non-null listener is set.
@@ -132,32 +141,22 @@
 	@Override
 	protected void requestAd(int[] adSize) {
 		// Lock screen ads skip the duplicate check and may request the same slot repeatedly.
-		if (adParameter.adType != ConstantPool.AdType.LOCKAD) {
-			boolean isOneIdRequesting = false;
-			for (int i = 0; i < slotIdMap.size(); i++) {
-				// The match covers any instance's entry, this one's included, so a repeat request
-				// from the same object is also dropped until its entry is removed; with two
-				// non-forced banners on slot A, the first registers A and the second returns here.
-				if (slotIdMap.get(slotIdMap.keyAt(i)).equals(adParameter.slotId)) {
-					isOneIdRequesting = true;
-					break;
-				}
-			}
-
-			if (isOneIdRequesting) {
-				LogUtils.debug("一个adSlotId 只支持一个广告位");
-				return;
-			}
-		}
+		boolean checkDuplicate = adParameter.adType != ConstantPool.AdType.LOCKAD;
 		// Native, search and lock screen ads, and any ad with forceFlag set, never register, so
 		// they block no other request.
-		if (adParameter.adType != ConstantPool.AdType.LOCKAD
+		boolean register = adParameter.adType != ConstantPool.AdType.LOCKAD
 				&& adParameter.adType != ConstantPool.AdType.NATIVE
-				&& adParameter.adType != ConstantPool.AdType.SEARCH && !forceFlag) {
+				&& adParameter.adType != ConstantPool.AdType.SEARCH && !forceFlag;
+		// The check covers any instance's live claim, this one's included, so a repeat request
+		// from the same object is also dropped until its claim is released or expires; with two
+		// non-forced banners on slot A, the first registers A and the second returns here. Check
+		// and registration happen under one lock, so two threads cannot both pass for one slot.
+		if (!slotRegistry.admit(this.hashCode(), adParameter.slotId, checkDuplicate, register)) {
+			LogUtils.debug("一个adSlotId 只支持一个广告位");
+			return;
+		}
+		if (register) {
 			LogUtils.debug("put ad slotid");
-			// Keyed by hashCode, so one object holds at most one entry and a later put overwrites
-			// it.
-			slotIdMap.put(this.hashCode(), adParameter.slotId);
 		}
 		super.requestAd(adSize);
 	}
@@ -180,16 +179,11 @@
 	}
 
 	public void removeSlotId() {
-			// Removes entries holding this ad's slot id, whichever instance put them; removal
-			// shifts later entries down, hence the index reset. Exceptions are ignored.
+			// Releases every claim holding this ad's current slot id, whichever instance made it,
+			// and also this ad's own claim, so a claim taken before setSlotId changed the id is not
+			// left behind. Exceptions are ignored.
 			try{
-				for (int i = 0; i < slotIdMap.size(); i++) {
-					String adId = slotIdMap.get(slotIdMap.keyAt(i));
-					if (adId.equals(adParameter.slotId)) {
-						slotIdMap.remove(slotIdMap.keyAt(i));
-						i = 0;
-					}
-				}
+				slotRegistry.release(this.hashCode(), adParameter.slotId);
 			}catch(Exception e){}
 	}
 
@@ -226,6 +220,8 @@
 	}
 
 	public void setSlotId(String slotId) {
+		// A claim already made under the old id stays until removeSlotId releases it or it
+		// expires.
 		adParameter.slotId = slotId;
 	}
 
@@ -233,4 +229,74 @@
 	public void setExtraParam(String value) {
 		adParameter.keyword = value;
 	}
+
+	/**
+	 * Claims on slot ids, keyed by the hashCode of the ad that made them so that the registry keeps
+	 * no ad object alive; one object holds at most one claim and a later claim replaces it. Every
+	 * method is synchronized because requests, callbacks and view detach may run on different
+	 * threads. Stale claims are purged whenever a request is admitted.
+	 */
+	private static final class SlotRegistry {
+		private static final class Claim {
+			final String slotId;
+			final long claimedAt;
+
+			Claim(String slotId, long claimedAt) {
+				this.slotId = slotId;
+				this.claimedAt = claimedAt;
+			}
+		}
+
+		private final SparseArray<Claim> claims = new SparseArray<Claim>();
+
+		/**
+		 * Returns false when checkDuplicate is set and a live claim holds slotId; otherwise records
+		 * a claim for owner when register is set and returns true.
+		 */
+		synchronized boolean admit(int owner, String slotId, boolean checkDuplicate, boolean register) {
+			long now = SystemClock.elapsedRealtime();
+			purgeExpired(now);
+			if (checkDuplicate && isClaimed(slotId)) {
+				return false;
+			}
+			if (register) {
+				claims.put(owner, new Claim(slotId, now));
+			}
+			return true;
+		}
+
+		/** Drops owner's claim, whatever its slot id, and every claim holding slotId. */
+		synchronized void release(int owner, String slotId) {
+			claims.delete(owner);
+			for (int i = claims.size() - 1; i >= 0; i--) {
+				if (sameSlot(claims.valueAt(i).slotId, slotId)) {
+					claims.removeAt(i);
+				}
+			}
+		}
+
+		private boolean isClaimed(String slotId) {
+			for (int i = 0; i < claims.size(); i++) {
+				if (sameSlot(claims.valueAt(i).slotId, slotId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void purgeExpired(long now) {
+			// Walks backwards so removing an entry does not shift one that is still to be read.
+			for (int i = claims.size() - 1; i >= 0; i--) {
+				Claim claim = claims.valueAt(i);
+				if (now - claim.claimedAt >= CLAIM_EXPIRE_MS) {
+					LogUtils.debug("drop expired ad slotid: " + claim.slotId);
+					claims.removeAt(i);
+				}
+			}
+		}
+
+		private static boolean sameSlot(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
